The toolbar cross-fade misbehaves at the edges of the app bar's range. When less of the app bar is on screen than the snapped toolbar plus the status bar, the initial toolbar gets a negative alpha and the snapped one an alpha above 1. When the app bar is scrolled entirely off screen, the visible-area measurement cannot be trusted and can leave the initial toolbar fully opaque. Before layout, or when there is no range to fade over, the division can produce NaN or infinite alphas. Both toolbars should always receive alphas between 0 and 1 that match what is actually visible.

Today `onDependentViewChanged` calls `appBarLayout.getGlobalVisibleRect(rect)` and ignores the boolean it returns. It then computes two numbers. `visible` is `rect.height()` minus the snapped toolbar's height and the status bar height. `height` is the app bar's own height minus the same two amounts. Their ratio becomes the initial toolbar's alpha, and one minus that ratio becomes the snapped toolbar's alpha. Nothing limits the ratio, and nothing checks the divisor.

The first weakness is the lower end of the range. `visible` is only non-negative while the visible part of the app bar is at least as tall as the snapped toolbar plus the status bar. Take the numbers from the comment: app bar 600, snapped toolbar 100, status bar 50, so `height` is 450. With a visible rect of 100, `visible` is -50. The initial toolbar gets about -0.111 and the snapped toolbar about 1.111. Alpha is meant to be a fraction, so these values are meaningless, and the stored `alpha` field ends up holding a value no caller could sensibly use. With a visible rect of 375, the existing example still holds: `visible` is 225, and each toolbar gets 0.5.

The second weakness is the ignored return value. `getGlobalVisibleRect` returns false when no part of the view is on screen. In that case the rectangle is not guaranteed to describe a visible area. Most likely it still holds the unclipped bounds of the app bar. With the same numbers, that would give a height of 600, a `visible` of 450 and an alpha of 1 for the initial toolbar, which is exactly backwards for an app bar that has scrolled away. Even if the rect happened to be emptied instead, the result would be the negative case above. Neither outcome is right. When the app bar is off screen, the visible fraction should simply be 0.

The third weakness is the divisor. Before the first layout, `appBarLayout.getHeight()` is 0, and `height` becomes negative. The division then gives whatever the signs produce. When the app bar is exactly as tall as the snapped toolbar plus the status bar, for example 150 against 100 plus 50, `height` is 0. A visible rect of 150 then gives 0 / 0, which is NaN, and both toolbars are handed NaN alphas. In either case there is no range over which to fade. The honest thing is to leave both toolbars untouched and return false, as the method already does.

I consider moving the clamp into the two `setAlpha` calls separately. I prefer to clamp the fraction once, right where it is computed. That keeps `alpha` and the snapped toolbar's complement consistent, because 1 minus a value in the range 0 to 1 stays in that range automatically. A small private static helper that limits a float to the range 0 to 1 keeps the arithmetic line readable. It also gives a test one obvious thing to pin down. I also consider `Math.max`/`Math.min`, but a plain helper with the intent written in its javadoc reads more like the rest of this class.

For the off-screen case I keep the result of `getGlobalVisibleRect` in a local boolean. When it is false, I set `visible` to 0 instead of reading the rect. Combined with the clamp, this gives alpha 0 for the initial toolbar and 1 for the snapped toolbar. That matches the fully collapsed state the user would expect if the app bar scrolled back in.

The height check has to come before `visible` is used in the division, so I reorder the two declarations. `height` is computed first and tested with `height <= 0`, which covers both the not-yet-laid-out case and the degenerate zero-range case. Then `visible` is computed. The early exit returns false, consistent with the existing comment that the child's own size and position are not changed. That comment stays true for both returns.

Other than these cases, behaviour does not change. Any fraction that was already between 0 and 1 passes through the clamp unchanged, so the middle of the scroll still cross-fades exactly as before. The toolbar lookups by id and the per-change status bar query stay as they are. The file header comment describes the fraction as directly becoming an alpha, and the javadoc on `alpha` gives no range for it, so I update them. They should say that the fraction is limited to the range 0 to 1, that an off-screen app bar counts as nothing visible, and that changes with no fade range leave the toolbars alone.

Edge cases worth stating:
- A visible rect exactly equal to the snapped toolbar plus the status bar gives `visible` 0 and alpha 0, unaffected by the clamp.
- A fully visible app bar gives `visible` equal to `height` and alpha 1.
- A `height` of exactly 0 now exits before dividing.
- A negative `height` also exits, where today it could yield a seemingly valid positive ratio from two negative numbers.
- Because the early return happens after the toolbars are looked up, the cached toolbar fields are still filled on the first call.

A test should check the following:
- The helper maps -0.111 to 0, 1.111 to 1 and 0.5 to 0.5.
- With the 600/100/50 setup and a visible rect of 100, the toolbars get 0 and 1.
- With `getGlobalVisibleRect` returning false, the toolbars get 0 and 1.
- With an app bar height of 150, neither `setAlpha` is called and the method returns false.
- With a visible rect of 375, the toolbars still get 0.5 each.

@@ -1,7 +1,9 @@
 /*
  * On each AppBarLayout change, finds the two toolbars by id once and measures how much of the app
- * bar is on screen beyond the snapped toolbar and the status bar. That fraction becomes the alpha
- * of the initial toolbar, and its complement becomes the alpha of the snapped toolbar.
+ * bar is on screen beyond the snapped toolbar and the status bar. That fraction, limited to the
+ * range 0 to 1, becomes the alpha of the initial toolbar, and its complement becomes the alpha of
+ * the snapped toolbar. An app bar that is entirely off screen counts as nothing visible, and a
+ * change that leaves no range to fade over leaves both toolbars as they are.
  */
 package com.alravik.android.news.ui.behaviors;
 
@@ -33,7 +35,7 @@
 
 
     /**
-     * The alpha most recently given to the initial toolbar.
+     * The alpha most recently given to the initial toolbar, always between 0 and 1.
      */
     private float alpha;
 
@@ -62,19 +64,29 @@
             snappedToolbar = (Toolbar) parent.findViewById(R.id.info_toolbar);
         }
 
-        appBarLayout.getGlobalVisibleRect(rect);
+        boolean onScreen = appBarLayout.getGlobalVisibleRect(rect);
 
         float visiblePercent;
 
 
         int statusBarHeight = Utils.getStatusBarHeight(child.getContext());
         // Example: app bar 600 px, snapped toolbar 100 and status bar 50 give a height of 450; a
-        // visible rect of 375 gives a visible value of 225, so each toolbar gets alpha 0.5.
-        int visible = rect.height() - snappedToolbar.getHeight() - statusBarHeight;
+        // visible rect of 375 gives a visible value of 225, so each toolbar gets alpha 0.5. A
+        // visible rect of 100 gives a visible value of -50, which is limited to alpha 0.
         int height = appBarLayout.getHeight() - snappedToolbar.getHeight() - statusBarHeight;
+        if (height <= 0) {
+            // Before the first layout, or when the snapped toolbar and the status bar take up the
+            // whole app bar, there is no range to fade over; leave both toolbars as they are.
+            return false;
+        }
+        // When no part of the app bar is on screen the rect does not describe a visible area, so
+        // treat the app bar as fully scrolled away instead of reading it.
+        int visible = onScreen
+                ? rect.height() - snappedToolbar.getHeight() - statusBarHeight
+                : 0;
 
         // calculate the alpha for the initial toolbar
-        visiblePercent = (float) visible / (float) height;
+        visiblePercent = clampFraction((float) visible / (float) height);
         alpha = visiblePercent;
 
         // update the alpha for the snapped toolbar
@@ -88,4 +100,18 @@
         // changed.
         return false;
     }
+
+    /**
+     * Limits a visible fraction to the range 0 to 1 so that it can be used directly as an alpha,
+     * and so that its complement is a valid alpha as well.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
